Cosmic Cart Titans are redirected to a cosmic geo model and texture for their variant without any check that those files are loaded. If one variant's cosmic model or texture is missing, for example because a resource pack leaves it out or an asset has not been shipped yet, the renderer is handed a path that does not resolve. A missing model will probably crash rendering. A missing texture shows the missing-texture pattern on a cosmic model. When a variant's cosmic assets are incomplete, that cart should keep its normal model and texture together, never one of each.

Today both hooks do the same two things. They check `CosmicProgress.clientIsCosmic(entity)` and, when it passes, build a fixed identifier in the `re-legal-aot` namespace from `calnonor$variant(entity)`. The model hook builds `geo/cosmic/cart/<variant>.geo.json` and the texture hook builds `textures/entity/cosmic/cart/<variant>.png`. Each then calls `setReturnValue` unconditionally. Nothing asks whether the identifier points at anything. The pairing promised in the header comment therefore holds only for the names, not for what actually gets loaded.

Take a cosmic turret cart. If both `cart_turret` files exist, the model hook returns `re-legal-aot:geo/cosmic/cart/cart_turret.geo.json` and the texture hook returns `re-legal-aot:textures/entity/cosmic/cart/cart_turret.png`, which is correct. If the geo file is absent, the model hook still returns that identifier. The geo lookup probably fails hard at render time, and the entity can never be drawn while it is cosmic. If instead only the png is absent, the cosmic geometry renders with the missing-texture pattern. Either way the two hooks make their decisions independently of whether the other half can succeed.

The fix has to make both hooks reach the same answer from the same facts. I resolve the variant once into both identifiers and look each one up in the client resource manager, `class_310.method_1551().method_1478()`. If either `method_14486` lookup comes back empty, the helper reports that no cosmic pair is available. Both hooks call this helper after the cosmic check. The condition each hook tests is then cosmic AND model present AND texture present, and it is evaluated identically in both. Either both results are replaced or neither is, so a cosmic model can never end up with the original texture, or the reverse.

Another option is for each hook to check only its own file. That is simpler, but it breaks the pairing in exactly the case I care about. With only the texture missing, the model hook would still swap in cosmic geometry while the texture hook fell back to the original skin, and the original skin's UV layout probably does not fit the cosmic model. A further option is to fall back to the plain `cart` cosmic assets when a variant is missing. That would invent a substitute the modders never chose, and it could still fail if `cart` itself is missing. Returning without setting a value is the established "leave it alone" path in this file, since it is already what the non-cosmic branch does.

The helper returns a two-element `class_2960` array, with the model at index 0 and the texture at index 1, or null when the pair is incomplete. That keeps the change inside this mixin with no new type. Each hook takes its own index. The example path comments move next to the identifier construction in the helper, and I replace the hook comments with a note that the two hooks share the same fallback decision, so no comment is left describing an unconditional replacement. `calnonor$variant` is untouched, so the cannon, turret, cargo, cart precedence and the cannon-plus-turret case resolving to `cart_cannon` stay exactly as documented.

There are edge cases to weigh. The lookup runs on the render thread during frame rendering, and the resource manager is the reloaded one, so after a resource pack change the decision follows the new set of files without extra handling. Each hook now performs up to two resource lookups per call. That is a map search across the active packs and should be acceptable. Memoising it would bring in invalidation on reload, which I want to avoid. Non-cosmic carts still return before any lookup, so the common case pays nothing extra. The mixin is `remap = false`, so the intermediary names `class_310`, `class_3300`, `method_1551`, `method_1478` and `method_14486` are written as they are. That matches how `class_2960.method_60655` is already used here. I add imports for `class_310` and `class_3300`.

Now the same turret example under the new lines. With both files present, the hooks return the same two identifiers as today, so shipped content is unaffected. With the geo file absent, the helper returns null and both hooks return early. The original `getModelResource` and `getTextureResource` run, and the cart renders as a normal turret cart instead of failing. With only the png absent, the outcome is the same: both hooks fall through.

A test should cover each branch with the cosmic check forced true. The first case has both files present and expects both cosmic identifiers. The second has only the model missing, the third only the texture missing, and in both the callbacks should be left unset. The last case keeps the check false and confirms that no resource lookup happens and nothing is set.

@@ -12,6 +12,8 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
+import net.minecraft.class_3300;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -38,6 +40,30 @@
                 : "cart";
     }
 
+    /**
+     * Builds the cosmic model and texture identifiers for the entity's variant, or returns null
+     * when either file is absent from the loaded resources. Both hooks go through this, so they
+     * either both replace their result or both leave the original in place.
+     */
+    private static class_2960[] calnonor$cosmicResources(CartShifterTitanEntity entity) {
+        String variant = calnonor$variant(entity);
+        // For example, a cosmic turret cart gets geo/cosmic/cart/cart_turret.geo.json together
+        // with textures/entity/cosmic/cart/cart_turret.png.
+        class_2960 model = class_2960.method_60655(
+                "re-legal-aot",
+                "geo/cosmic/cart/" + variant + ".geo.json"
+        );
+        class_2960 texture = class_2960.method_60655(
+                "re-legal-aot",
+                "textures/entity/cosmic/cart/" + variant + ".png"
+        );
+        class_3300 resources = class_310.method_1551().method_1478();
+        if (resources.method_14486(model).isEmpty() || resources.method_14486(texture).isEmpty()) {
+            return null;
+        }
+        return new class_2960[] {model, texture};
+    }
+
     @Inject(
             method = "getModelResource(Ldaot/CartShifterTitanEntity;)Lnet/minecraft/class_2960;",
             at = @At("HEAD"),
@@ -50,11 +76,11 @@
     ) {
         // Non-cosmic carts return without setting a value, so the original getModelResource runs.
         if (!CosmicProgress.clientIsCosmic(entity)) return;
-        // For example, a cosmic turret cart gets geo/cosmic/cart/cart_turret.geo.json.
-        callback.setReturnValue(class_2960.method_60655(
-                "re-legal-aot",
-                "geo/cosmic/cart/" + calnonor$variant(entity) + ".geo.json"
-        ));
+        class_2960[] resources = calnonor$cosmicResources(entity);
+        // A variant without both cosmic files keeps the original model, and the texture hook makes
+        // the same decision, so the two never mismatch.
+        if (resources == null) return;
+        callback.setReturnValue(resources[0]);
     }
 
     @Inject(
@@ -68,11 +94,10 @@
             CallbackInfoReturnable<class_2960> callback
     ) {
         if (!CosmicProgress.clientIsCosmic(entity)) return;
-        // This uses the same variant name as the model hook, so a cart_cargo model gets
-        // textures/entity/cosmic/cart/cart_cargo.png.
-        callback.setReturnValue(class_2960.method_60655(
-                "re-legal-aot",
-                "textures/entity/cosmic/cart/" + calnonor$variant(entity) + ".png"
-        ));
+        class_2960[] resources = calnonor$cosmicResources(entity);
+        // This shares the model hook's lookup, so a cart_cargo model gets
+        // textures/entity/cosmic/cart/cart_cargo.png, and an incomplete variant keeps both originals.
+        if (resources == null) return;
+        callback.setReturnValue(resources[1]);
     }
 }
